The display screen test spells out the state of the two switches by hand each time: it casts each one out of the screen, joins "checked" and "enabled" into one condition, and builds a new stored-settings object for every read. The checks are uneven as a result. The first screen is checked fully, but the second screen only looks at whether meter is checked. A failure also gives no hint which switch or which property was wrong. Every screen should get the same full check of both switches, with failures that name the switch and the property.

The test walks from the more screen into the display screen, flips from table to meter, goes back, picks a rate, and opens a fresh display screen to see the meter choice again. The rule in the file header is that exactly one switch is on, and only that one can be tapped. The test states this rule inline with pairs like assertTrue(table.isChecked() && table.isEnabled()) and assertFalse(meter.isChecked() || meter.isEnabled()). It writes those pairs out again, mirrored, after the first tap.

That inline style has two weaknesses. First, a joined condition hides which half failed. If the table switch comes up checked but disabled, the failure is a bare AssertionError with no message, and I have to rerun in a debugger to learn which property and which switch it was. Second, the copies have drifted. The last section, on the fresh screen, only asserts meter.isChecked() before the tap and sb1.isChecked() after it. It never checks that the other switch is off, and it never checks that the enabled state follows the checked state. So that part of the rule goes untested exactly where the stored mode is read back.

There is also smaller repetition. The switches are found with a cast from findViewById in four places. Four separate lines call new SettingConfig(app), and the local app exists only to feed them.

I want one statement of the rule that every screen goes through. I'll add a helper, assertShowsTable(display, tableMode). It looks up sb1 and sb2 and hands each one, with a readable name, to assertSwitch(name, button, on). That helper asserts isChecked() and isEnabled() separately with assertEquals and a message such as "table checked". The table switch gets tableMode and the meter switch gets its negation. A small switchIn(display, id) does the cast once. A storedConfig() helper builds the SettingConfig from RuntimeEnvironment.getApplication(). With that in place the app local and the android.app.Application import are no longer needed.

I considered keeping separate assertOn and assertOff helpers that mirror the current pairs. A single helper keyed on the mode suits the screen better, because the two switches are never independent: naming the mode states the whole expectation at once. I also considered folding the stored-mode check into assertShowsTable. I keep it apart, because before the first tap the test makes no claim about what is stored. Forcing one there would add an assumption the current code does not make.

Here is an example. If the fresh screen showed meter checked but still disabled, the current last section passes, because it only asks meter.isChecked(). Under the new lines, assertShowsTable(display, false) fails with "meter tappable expected:<true> but was:<false>". On the first screen, if table were checked but disabled, the current assertTrue fails with no message. The new check reports "table tappable expected:<true> but was:<false>".

No existing check is dropped. Every former conjunct and disjunct becomes its own assertEquals. The stored-mode asserts, the rate of 60, and the isFinishing check stay as they are, only reading through storedConfig(). The new checks on the fresh screen assume that DisplayActivity applies the same enabled rule when it starts from a stored meter mode as when it is tapped. The header comment says that only the switch that is on can be tapped, so this is probably what the screen already does, but it still has to be checked against the activity when the test runs. If it fails there, that is a real gap in the screen rather than in the test.

The helpers are private and static and sit at the end of the class. No other code relies on this test class, so nothing outside it is affected. The flow, the order of clicks, and the comments describing the walk stay the same. The final comment still describes the section correctly, since that section still reads the stored meter mode and taps back to table.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.widget.RadioGroup;
 
 import com.jaltabex.slidingmenu.demo.DisplayActivity;
@@ -32,22 +31,17 @@
 
 	@Test
 	public void switchesBetweenTableAndMeterAndKeepsTheChoiceWhenTheRateChanges() {
-		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<SettingActivity> more = Robolectric.buildActivity(SettingActivity.class).setup();
 		// The more screen only starts the display screen, so the test builds that screen from the
 		// intent the shadow recorded.
 		more.get().findViewById(R.id.setting_display).performClick();
 		DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class,
 				shadowOf(more.get()).getNextStartedActivity()).setup().get();
-		SwitchButton table = (SwitchButton) display.findViewById(R.id.sb1);
-		SwitchButton meter = (SwitchButton) display.findViewById(R.id.sb2);
-		assertTrue(table.isChecked() && table.isEnabled());
-		assertFalse(meter.isChecked() || meter.isEnabled());
+		assertShowsTable(display, true);
 
-		table.performClick();
-		assertTrue(meter.isChecked() && meter.isEnabled());
-		assertFalse(table.isChecked() || table.isEnabled());
-		assertFalse(new SettingConfig(app).isTableDisplayMode());
+		switchIn(display, R.id.sb1).performClick();
+		assertShowsTable(display, false);
+		assertFalse(storedConfig().isTableDisplayMode());
 
 		// Back on the more screen a new rate must not bring the old display mode back.
 		display.findViewById(R.id.module_a_3_return_btn).performClick();
@@ -56,16 +50,37 @@
 		// the rate, not the display mode the screen held before.
 		more.pause().resume();
 		((RadioGroup) more.get().findViewById(R.id.setting_rate)).getChildAt(0).performClick();
-		assertFalse(new SettingConfig(app).isTableDisplayMode());
-		assertEquals(60, new SettingConfig(app).getSmaplingRate());
+		assertFalse(storedConfig().isTableDisplayMode());
+		assertEquals(60, storedConfig().getSmaplingRate());
 
 		// A new display screen reads the stored meter mode, and tapping meter switches back to
 		// table.
 		display = Robolectric.buildActivity(DisplayActivity.class).setup().get();
-		meter = (SwitchButton) display.findViewById(R.id.sb2);
-		assertTrue(meter.isChecked());
-		meter.performClick();
-		assertTrue(((SwitchButton) display.findViewById(R.id.sb1)).isChecked());
-		assertTrue(new SettingConfig(app).isTableDisplayMode());
+		assertShowsTable(display, false);
+		switchIn(display, R.id.sb2).performClick();
+		assertShowsTable(display, true);
+		assertTrue(storedConfig().isTableDisplayMode());
+	}
+
+	/**
+	 * Exactly one switch is on, and only the switch that is on can be tapped: table when
+	 * tableMode is true, meter otherwise.
+	 */
+	private static void assertShowsTable(DisplayActivity display, boolean tableMode) {
+		assertSwitch("table", switchIn(display, R.id.sb1), tableMode);
+		assertSwitch("meter", switchIn(display, R.id.sb2), !tableMode);
+	}
+
+	private static void assertSwitch(String name, SwitchButton button, boolean on) {
+		assertEquals(name + " checked", on, button.isChecked());
+		assertEquals(name + " tappable", on, button.isEnabled());
+	}
+
+	private static SwitchButton switchIn(DisplayActivity display, int id) {
+		return (SwitchButton) display.findViewById(id);
+	}
+
+	private static SettingConfig storedConfig() {
+		return new SettingConfig(RuntimeEnvironment.getApplication());
 	}
 }
